The share bottom sheet dialog is meant to open fully expanded and snap back when someone drags it, but that only holds when its content is set from a ready-made view. Content set from a layout resource, or from a view with layout params, gets a plain sheet that may open partly collapsed and can be dragged. Setting content again on the same dialog also piles up another drag handler each time. The sheet should stay expanded however its content is supplied, and replacing content should leave a single drag handler in place.

The promise of this class is that the sheet stays fully expanded. Everything that keeps the promise hangs off one method, setContentView(View): it calls super, looks up the behavior of R.id.design_bottom_sheet, stores it in sheetBehavior, sets STATE_EXPANDED and adds a callback that answers STATE_DRAGGING with STATE_EXPANDED. The header comment says outright that onStart depends on this as well, since it only expands the sheet once setContentView(View) has stored the behavior.

A dialog has three ways to take content, though: a view, a view with ViewGroup.LayoutParams, and a layout resource id. The last two are inherited as they stand. BottomSheetDialog wraps the content for each of them on its own and, as far as I know, does not route one public overload through another, so the override here never runs for them. The result compiles and shows a sheet, just not the one this class advertises.

Take a caller that passes a layout id. Under the present lines super inflates it, sheetBehavior stays null, no state is set and no callback is attached, so the sheet opens in the library's default state, probably collapsed at its peek height, and follows a drag. Under the new lines the same call goes on to find the container, stores its behavior, sets STATE_EXPANDED and attaches the callback. The later start then has a behavior to expand too.

The second fault is in the callback itself. It is created anew inside setContentView, so two calls with a view create two distinct instances. Where the library reuses its sheet container between calls, which probably depends on the Material version, both land on the same behavior and one drag asks for STATE_EXPANDED twice. That is harmless in effect with two, but it grows with every content swap, and extending setup to more entry points would only make it easier to hit.

So I override all three overloads, each calling its own super method and then a shared private method, keepSheetExpanded, that does the lookup, the expansion and the attachment. I prefer this to having the int overload inflate a view and delegate to the View one: inflating here without the right parent would probably lose the root layout params, and the superclass already handles that. Letting super do its own wrapping keeps each overload's content handling exactly as the library defines it.

For the callback I keep one instance per dialog in a final field, dragCallback, and remove it before adding it. Removing one that is not attached should be a no-op, so the first call needs no special case. If the library builds a fresh container instead, the behavior is new, the callback is simply added to it, and the old behavior belongs to a container no longer on screen. The callback reads sheetBehavior when it fires rather than when it is built, so it always acts on the current sheet.

I considered skipping the attachment when the looked-up behavior equals the stored one. That works too, but it ties correctness to comparing the field before it is overwritten, and remove-then-add says more plainly what is wanted. I also leave the reaction to dragging alone: only STATE_DRAGGING is caught, and settling and other states still pass through, so dismissing the sheet is not affected by this work.

Existing callers keep what they have. The share popups create the dialog with R.style.BottomSheetDialog, and several pass it a view directly; for them the order is still super, lookup, STATE_EXPANDED, then callback. What differs is for anyone using the other two overloads, who now gets an expanded sheet that resists dragging. The FrameLayout cast now applies there as well, which should be safe because the library uses the same container for all three. The header comment has to change, since it ties the behavior to the View overload alone.

A test should show the dialog through each of the three overloads and check that the behavior of design_bottom_sheet reports STATE_EXPANDED once it has settled, and that a drag brings it back there. A further case should set content twice on one dialog and check that the second content is expanded and still snaps back. Counting attached callbacks would need a look inside the library, so I would pin the visible state and leave the count to review.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet dialog whose window width comes from a dimension resource and whose sheet
- * stays fully expanded. onCreate sizes the window, setContentView stores the sheet's behavior and
- * adds a callback that snaps any drag back to expanded, and onStart expands the sheet again each
- * time the dialog starts, but only once setContentView(View) has stored the behavior.
+ * stays fully expanded. onCreate sizes the window, every setContentView overload stores the sheet's
+ * behavior and attaches the one callback that snaps any drag back to expanded, and onStart expands
+ * the sheet again each time the dialog starts, but only once content has been set.
  */
 package mobi.garlavel.view;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 
@@ -22,6 +23,22 @@
 
 public class CustomBottomSheetDialog extends BottomSheetDialog {
     private BottomSheetBehavior<FrameLayout> sheetBehavior;
+
+    // Kept as a single instance so that setting content again does not stack up callbacks.
+    private final BottomSheetBehavior.BottomSheetCallback dragCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            // Only the start of a drag is caught; settling and other state changes pass
+            // through untouched.
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        }
+    };
 
     public CustomBottomSheetDialog(@NonNull Context context, @StyleRes int theme) {
         super(context, theme);
@@ -49,27 +66,31 @@
     }
 
     @Override
+    public void setContentView(@LayoutRes int layoutResId) {
+        super.setContentView(layoutResId);
+        keepSheetExpanded();
+    }
+
+    @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        keepSheetExpanded();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        keepSheetExpanded();
+    }
+
+    private void keepSheetExpanded() {
         // Finds the Material sheet container that the superclass wraps the content in; the cast
         // expects that container to be a FrameLayout.
         sheetBehavior = BottomSheetBehavior.from((FrameLayout) findViewById(R.id.design_bottom_sheet));
 
         // Force dialog to be wide open as we disallow dragging it
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Only the start of a drag is caught; settling and other state changes pass
-                // through untouched.
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-            }
-        });
+        sheetBehavior.removeBottomSheetCallback(dragCallback);
+        sheetBehavior.addBottomSheetCallback(dragCallback);
     }
 }
